The footer of the event screen (call button, share button and status line) is set by a long branch in which each outcome sets only some of these views. A branch that does not set a label, a visibility or the status text leaves whatever the layout or an earlier load put there. For example, an owner whose event is terminated gets no status text at all. Every recognised outcome should fully define both buttons and the status text, so the screen is correct after any reload. The labels the click listeners compare against must not change.

After the views are filled, onSuccess runs a nested if/else that configures the footer. The branches are the "over" flag, the owner states 0 and 1, and the non-owner info.state values 0 to 4. Each branch touches a different subset of four things: the call button's text, the call button's visibility, the share button's text and visibility, and the status text in the distance view. Owner state 1 sets "激活", shows the call button and hides the share button, but never writes a status. Non-owner states 1 and 3 set both labels and a status, but never say whether either button is visible. No non-owner branch sets the share button's visibility. The over case with re_sub 0 relabels the call button to "重新发布" without making it visible.

This only works if the views start out in a lucky state. The activity holds viewCallBack as a field, so the same callback and the same views probably serve every load of the screen, including the reload after an action such as terminating or cancelling. Take an owner whose event has is_owner 1 and state 0. The screen shows "终止报名", "修改活动" and "活动报名中". After terminating, the reload brings state 1. The call button becomes "激活" and the share button disappears, but the distance view still reads "活动报名中", because the state 1 branch never writes it. On a fresh open of a terminated event, it shows whatever the layout's default text is.

The non-owner side has the same weakness in another form. For info.state 1 the code sets "取消报名" and "发起聊天" but leaves both visibilities alone. If an earlier load hid the call button, for example through the terminated or expired paths of state 0 or through state 2, the button stays hidden with a label nobody can tap. The share button's visibility is never set for non-owners, so it depends entirely on the layout and on any earlier owner or over branch that ran on these views.

The cure is to make every handled outcome state all of the footer explicitly, and to make that cheap, so that the next branch added to this chain cannot forget a piece again. I plan a private showFooter(callLabel, shareLabel, status) that writes all three at once. A null label hides that button. Any other label is set as the text, and the button is made VISIBLE. The status text is always written. With that rule, each branch reduces to a single call, and nothing can be left to whatever a previous load did.

Making null mean "hidden" drops some writes that exist today. In state 2, in state 4 after a comment, and in state 0 when the event is terminated or expired, the code first sets a call label and then hides the button. With showFooter the label is not written at all. That is safe. StatusButtonClickListener and ApplyOrChatClickListener compare the button text only when the button is tapped, and a GONE button cannot be tapped. Every label that a visible button carries stays exactly the same string as before: "重新发布", "激活", "终止报名", "修改活动", "活动报名", "取消报名", "重新报名", "评论" and "发起聊天". The listeners therefore keep matching.

I considered a smaller fix: add the missing setVisibility and setText lines inside the branches that lack them. That would fix today's gaps, but it keeps the pattern that caused them, where every branch must remember five separate setter calls. I also considered pulling the whole footer block out into separate methods for owners and applicants. That would move far more code than the problem needs. It would also separate the branching from the organiser-line handling, which is still written inline and is not part of this problem. The one helper keeps the branch structure exactly where it is and changes only how each branch states its result.

The owner's terminated state needs a status text, and the code already has a wording for that case. The non-owner state 0 branch writes "活动已终止" when the event state is 1. I will use the same text for owner state 1, so both sides of the screen describe a terminated event the same way. Owner states other than 0 and 1, and non-owner info.state values outside 0 to 4, still change nothing. I have no wording for them, and inventing one would be guesswork. The class comment will say "every handled outcome" rather than "every outcome" to stay true.

The end-time test appears twice today, in non-owner state 0 and in state 4 without a comment. Both places use the same expression: Long.parseLong(endtime + "") multiplied by 1000L and compared with new Date().getTime(). Now that both places branch on it to choose a showFooter call, I will move the test into a private hasEnded() with the same body and the "endtime is in seconds" remark. A NumberFormatException from parseLong still escapes onSuccess the same way as before, since only JsonSyntaxException is caught.

Non-owner state 0 currently applies its overrides one after another. It writes "活动报名中", then "活动已终止" if state is 1, then "活动已过期" if the end time has passed, and the last write wins. I will express this as an ordered choice. If hasEnded() is true, the result is a hidden call button and "活动已过期". Otherwise, if state is 1, it is a hidden call button and "活动已终止". Otherwise it is "活动报名" with "活动报名中". The share button shows "发起聊天" in all three. This keeps the documented priority, that expiry wins when both hold, and the comment will be reworded to say so directly.

For state 4 without a comment, the current code sets "评论" and hides the button, then sets "评论" again and shows it if the end time has passed. That becomes showFooter("评论", "发起聊天", "等待评论") after the end time and showFooter(null, "发起聊天", "等待结束") before it. The visible result is the same, and the existing comment above the state 4 branch is still accurate.

The over branch gets one more explicit step. Its two cases will call showFooter("重新发布", null, "活动已过期") and showFooter(null, null, "活动已过期"). The first newly guarantees that the "重新发布" button is actually visible. Both cases also hide the organiser line, because re-publishing is probably an owner action and both owner branches already hide that line. The comment above the over branch will mention this. The organiser-line assignments in the other branches keep their current text and placement.

Two example inputs show the difference. First, an owner event with is_owner 1, state 1, loaded after a load with state 0. Today the screen shows the call button "激活", no share button, and the stale status "活动报名中". With the change it shows the same buttons and the status "活动已终止". Second, a non-owner response with info.state 3, loaded after a load with info.state 2. Today the call button gets the text "重新报名" but stays GONE from the rejected load, so the applicant cannot re-apply. With the change the button is VISIBLE with "重新报名", and the share button is VISIBLE with "发起聊天".

A test should feed the same callback two responses in sequence and check the footer after the second. The cases are info.state 2 followed by 3, which expects a visible "重新报名", and owner state 0 followed by state 1, which expects "活动已终止" and a GONE share button. It should also cover non-owner state 0 with state 1 and an endtime in the past, where the status is "活动已过期" and the call button is GONE. It should cover state 4 with comment 0 on both sides of endtime. Finally, it should assert that every visible label is still one of the strings the two click listeners compare against.

@@ -4,7 +4,9 @@
  * accessors. It then fills the screen's views and sets icons and visibility from the user's type
  * and sex. The labels of the call and share buttons come from the over flag, ownership, the event
  * state and the viewer's application state. StatusButtonClickListener and ApplyOrChatClickListener
- * later compare against these labels, so the strings in both places must match. On a parse error
+ * later compare against these labels, so the strings in both places must match. Every handled
+ * outcome sets both buttons and the status text itself, so a reload keeps nothing from an earlier
+ * load. On a parse error
  * it shows a message and does not reveal the content scroll. On a failure it shows the error text.
  */
 package unnamed;
@@ -119,36 +121,29 @@
 
 			// The over flag takes priority over everything below. Putting the literal first makes
 			// a null flag count as not over. An expired event gets "重新发布" only while re_sub is 0;
-			// otherwise the call button is hidden. The share button is hidden in both cases.
+			// otherwise the call button is hidden. The share button and the organiser line are
+			// hidden in both cases.
 			if ("over".equals(EventViewActivity.getOverFlag(act))) {
 				if (EventViewActivity.getEventResponse(act).re_sub == 0) {
-					EventViewActivity.getCallButton(act).setText("重新发布");
-					EventViewActivity.getShareButton(act).setVisibility(View.GONE);
-					EventViewActivity.getDistanceView(act).setText("活动已过期");
+					showFooter("重新发布", null, "活动已过期");
 				} else {
-					EventViewActivity.getCallButton(act).setVisibility(View.GONE);
-					EventViewActivity.getShareButton(act).setVisibility(View.GONE);
-					EventViewActivity.getDistanceView(act).setText("活动已过期");
-				}
-			}
-			else {
-				// Owners see the footer layout. State 1 offers "激活". State 0 offers "终止报名" and
-				// relabels the share button "修改活动", which ApplyOrChatClickListener turns into the
-				// edit screen. Any other state leaves both buttons as they were.
+					showFooter(null, null, "活动已过期");
+				}
+				EventViewActivity.getOrganizerView(act).setVisibility(View.GONE);
+			}
+			else {
+				// Owners see the footer layout. State 1 offers "激活" and reads "活动已终止". State 0
+				// offers "终止报名" and relabels the share button "修改活动", which
+				// ApplyOrChatClickListener turns into the edit screen. Any other state leaves both
+				// buttons as they were.
 				if (EventViewActivity.getEventResponse(act).is_owner == 1) {
 					EventViewActivity.getFooterLayout(act).setVisibility(View.VISIBLE);
 					if (EventViewActivity.getEventResponse(act).state == 1) {
-						EventViewActivity.getCallButton(act).setText("激活");
-						EventViewActivity.getCallButton(act).setVisibility(View.VISIBLE);
-						EventViewActivity.getShareButton(act).setVisibility(View.GONE);
+						showFooter("激活", null, "活动已终止");
 						EventViewActivity.getOrganizerView(act).setVisibility(View.GONE);
 					} else if (EventViewActivity.getEventResponse(act).state == 0) {
-						EventViewActivity.getCallButton(act).setText("终止报名");
+						showFooter("终止报名", "修改活动", "活动报名中");
 						EventViewActivity.getOrganizerView(act).setVisibility(View.GONE);
-						EventViewActivity.getCallButton(act).setVisibility(View.VISIBLE);
-						EventViewActivity.getShareButton(act).setText("修改活动");
-						EventViewActivity.getShareButton(act).setVisibility(View.VISIBLE);
-						EventViewActivity.getDistanceView(act).setText("活动报名中");
 					}
 				}
 				else {
@@ -156,20 +151,14 @@
 					// buttons. Values outside 0 to 4 change nothing here.
 					EventViewActivity.getFooterLayout(act).setVisibility(View.GONE);
 					if (EventViewActivity.getEventResponse(act).info.state == 0) {
-						EventViewActivity.getCallButton(act).setText("活动报名");
-						EventViewActivity.getShareButton(act).setText("发起聊天");
-						EventViewActivity.getDistanceView(act).setText("活动报名中");
-						// An event state of 1 and an elapsed end time each replace the status text
-						// and hide the call button. If both hold, the expiry text stays because it
-						// is set last.
-						if (EventViewActivity.getEventResponse(act).state == 1) {
-							EventViewActivity.getDistanceView(act).setText("活动已终止");
-							EventViewActivity.getCallButton(act).setVisibility(View.GONE);
-						}
-						// endtime is in seconds
-						if (Long.parseLong(EventViewActivity.getEventResponse(act).endtime + "") * 1000L < new Date().getTime()) {
-							EventViewActivity.getDistanceView(act).setText("活动已过期");
-							EventViewActivity.getCallButton(act).setVisibility(View.GONE);
+						// An elapsed end time and an event state of 1 each replace the status text
+						// and hide the call button. If both hold, the expiry text wins.
+						if (hasEnded()) {
+							showFooter(null, "发起聊天", "活动已过期");
+						} else if (EventViewActivity.getEventResponse(act).state == 1) {
+							showFooter(null, "发起聊天", "活动已终止");
+						} else {
+							showFooter("活动报名", "发起聊天", "活动报名中");
 						}
 						EventViewActivity.getOrganizerView(act).setVisibility(View.GONE);
 					} else if (EventViewActivity.getEventResponse(act).info.state == 1) {
@@ -177,24 +166,16 @@
 						// StatusButtonClickListener answers with a cancel dialog.
 						EventViewActivity.getOrganizerView(act).setText("报名时间：" + Validate.timeToString3(String.valueOf(EventViewActivity.getEventResponse(act).info.createtime)));
 						EventViewActivity.getOrganizerView(act).setVisibility(View.VISIBLE);
-						EventViewActivity.getCallButton(act).setText("取消报名");
-						EventViewActivity.getShareButton(act).setText("发起聊天");
-						EventViewActivity.getDistanceView(act).setText("等待确认");
+						showFooter("取消报名", "发起聊天", "等待确认");
 					} else if (EventViewActivity.getEventResponse(act).info.state == 2) {
 						EventViewActivity.getOrganizerView(act).setText("报名时间：" + Validate.timeToString3(String.valueOf(EventViewActivity.getEventResponse(act).info.createtime)) + "\n拒绝时间：" + Validate.timeToString3(String.valueOf(EventViewActivity.getEventResponse(act).info.denytime)));
 						EventViewActivity.getOrganizerView(act).setVisibility(View.VISIBLE);
-						// The label is set to "取消报名", but the button is then hidden, so it cannot
-						// be tapped in this state.
-						EventViewActivity.getCallButton(act).setText("取消报名");
-						EventViewActivity.getCallButton(act).setVisibility(View.GONE);
-						EventViewActivity.getShareButton(act).setText("发起聊天");
-						EventViewActivity.getDistanceView(act).setText("已拒绝");
+						// A rejected applicant has nothing to cancel, so the call button is hidden.
+						showFooter(null, "发起聊天", "已拒绝");
 					} else if (EventViewActivity.getEventResponse(act).info.state == 3) {
 						EventViewActivity.getOrganizerView(act).setText("报名时间：" + Validate.timeToString3(String.valueOf(EventViewActivity.getEventResponse(act).info.createtime)) + "\n取消时间：" + Validate.timeToString3(String.valueOf(EventViewActivity.getEventResponse(act).info.canceltime)));
 						EventViewActivity.getOrganizerView(act).setVisibility(View.VISIBLE);
-						EventViewActivity.getCallButton(act).setText("重新报名");
-						EventViewActivity.getShareButton(act).setText("发起聊天");
-						EventViewActivity.getDistanceView(act).setText("已取消");
+						showFooter("重新报名", "发起聊天", "已取消");
 					} else if (EventViewActivity.getEventResponse(act).info.state == 4) {
 						// With comment 1, the organiser view lists the application, confirmation
 						// and comment times, and the call button stays hidden. Otherwise "评论" is
@@ -202,23 +183,16 @@
 						if (EventViewActivity.getEventResponse(act).comment == 1) {
 							EventViewActivity.getOrganizerView(act).setText("报名时间：" + Validate.timeToString3(String.valueOf(EventViewActivity.getEventResponse(act).info.createtime)) + "\n确认时间：" + Validate.timeToString3(String.valueOf(EventViewActivity.getEventResponse(act).info.assigntime)) + "\n评论时间：" + Validate.timeToString3(String.valueOf(EventViewActivity.getEventResponse(act).comment_time)));
 							EventViewActivity.getOrganizerView(act).setVisibility(View.VISIBLE);
-							EventViewActivity.getCallButton(act).setText("取消报名");
-							EventViewActivity.getCallButton(act).setVisibility(View.GONE);
-							EventViewActivity.getShareButton(act).setText("发起聊天");
-							EventViewActivity.getDistanceView(act).setText("已完成");
+							showFooter(null, "发起聊天", "已完成");
 						} else {
 							EventViewActivity.getOrganizerView(act).setText("报名时间：" + Validate.timeToString3(String.valueOf(EventViewActivity.getEventResponse(act).info.createtime)) + "\n确认时间：" + Validate.timeToString3(String.valueOf(EventViewActivity.getEventResponse(act).info.assigntime)));
 							EventViewActivity.getOrganizerView(act).setVisibility(View.VISIBLE);
-							EventViewActivity.getShareButton(act).setText("发起聊天");
-							EventViewActivity.getDistanceView(act).setText("等待结束");
-							EventViewActivity.getCallButton(act).setText("评论");
-							EventViewActivity.getCallButton(act).setVisibility(View.GONE);
-							// This is the same seconds-to-milliseconds test as above. Before the
-							// end time, the "评论" button stays GONE and the status reads "等待结束".
-							if (Long.parseLong(EventViewActivity.getEventResponse(act).endtime + "") * 1000L < new Date().getTime()) {
-								EventViewActivity.getDistanceView(act).setText("等待评论");
-								EventViewActivity.getCallButton(act).setText("评论");
-								EventViewActivity.getCallButton(act).setVisibility(View.VISIBLE);
+							// Before the end time the call button stays hidden and the status reads
+							// "等待结束". Once it has passed, "评论" is offered.
+							if (hasEnded()) {
+								showFooter("评论", "发起聊天", "等待评论");
+							} else {
+								showFooter(null, "发起聊天", "等待结束");
 							}
 						}
 					}
@@ -247,4 +221,28 @@
 		super.onFailure(t);
 		act.showMessage(t);
 	}
+
+	// Sets both footer buttons and the status text in one step, so no outcome inherits a label,
+	// visibility or status left behind by an earlier load of the screen. A null label hides that
+	// button and keeps its previous text; any other label is shown on a visible button.
+	private void showFooter(String callLabel, String shareLabel, String status) {
+		if (callLabel == null) {
+			EventViewActivity.getCallButton(act).setVisibility(View.GONE);
+		} else {
+			EventViewActivity.getCallButton(act).setText(callLabel);
+			EventViewActivity.getCallButton(act).setVisibility(View.VISIBLE);
+		}
+		if (shareLabel == null) {
+			EventViewActivity.getShareButton(act).setVisibility(View.GONE);
+		} else {
+			EventViewActivity.getShareButton(act).setText(shareLabel);
+			EventViewActivity.getShareButton(act).setVisibility(View.VISIBLE);
+		}
+		EventViewActivity.getDistanceView(act).setText(status);
+	}
+
+	// endtime is in seconds
+	private boolean hasEnded() {
+		return Long.parseLong(EventViewActivity.getEventResponse(act).endtime + "") * 1000L < new Date().getTime();
+	}
 }
